The code that fills a notification row is harder to follow than its job deserves. The header and body are chosen in two branches that repeat the same lookup. The text is then treated as possibly null although it never is, and the rule for Vitals messages is spelled out in the middle of it. Every category also repeats the same icon call. Simplify this so that text selection, the Vitals wording, HTML rendering and the category icons can each be read and changed separately. What every row shows must stay exactly as it is today.

The `bind` function does several jobs in one run of statements. It picks a header and a body, adjusts the body for the `Vitals` category, converts it from HTML, and chooses an icon. None of these steps is complicated, but they share two mutable variables, `header` and `message`. To know what ends up in `notificationMessage`, I have to follow `message` through an `if`/`else`, a conditional reassignment and a `+=`.

The first duplication is in the choice of text. Both branches evaluate `item.message?.data?.get(0).toString()`, once for the header and once for the body. Since that value is needed whether or not there is a title, it can be computed once and given a name. The title check then only decides which role the value plays. That makes the rule plain: with a title, the first message entry is the body, and without one it is the header.

The condition needs care because it is written as `item.title?.data?.isEmpty() != false`. A null title or null `data` yields null, which is not `false`, so it counts as having no title, and so does an empty list. The positive form `item.title?.data?.isEmpty() == false` is the exact negation: it is true only for a list that exists and has at least one entry. I prefer the positive form because the name `hasTitle` then reads naturally in both selections. A plain `isEmpty()` check with a different default would risk turning the null case around.

The second awkwardness is the declared type of `message`. It is `String?`, so the `Vitals` block is full of safe calls and `!!` operators. Yet both assignments end in `toString()` called on a possibly null receiver, which returns a non-null `String`. A missing value therefore becomes the text "null" rather than a null reference. Once the body is a `val` with its inferred type, the null handling has nothing left to do and disappears. The header is different: the title entry is reached through safe calls, so it stays nullable and keeps `header?.capitalize()`.

I do not want to improve the "null" text in the same step. Showing that word for an absent `actualMessage` is questionable, but replacing it would change what a row displays, and this work is meant to leave the display alone. The same goes for a `message.data` list that exists but is empty. `get(0)` is reached in both branches today and fails there, and the single lookup fails in the same way.

The `Vitals` rule splits the body on spaces, capitalizes the last word, cuts that many characters off the end and appends the word, capitalizing it a second time. The second capitalization has no effect, because the first letter has already been handled. Splitting the whole string only to use its last element is also more than the rule needs. `substringAfterLast(" ")` returns the same piece, and it returns the whole text when there is no space, just as the one-element split does. I keep the cut based on the length of the capitalized word, so the arithmetic is the same as before.

Take a `Vitals` item without a title, whose first message entry is "reminder" and whose `actualMessage` is "Time to check blood pressure". Today the header becomes "Reminder". The body has 28 characters and its last word becomes "Pressure", which has 8, so the first 20 characters are kept and the result is "Time to check blood Pressure". In the new form `hasTitle` is false, `firstMessage` supplies the header, and `capitalizeLastWord` receives the same 28 characters and returns the same sentence. If the item also had the title "vitals due", both forms would show "Vitals due" as the header and "Reminder" as the body.

A few odd bodies deserve a check. For an empty string the last word is empty, so the result is empty in both forms. A body that ends in a space also has an empty last word and comes back unchanged. If the last word starts with a tag such as `<b>`, the first character is not a letter, so nothing is capitalized. That is today's behaviour as well, because the adjustment runs before the HTML conversion, and I keep that order.

The HTML step has a version check with two `Html.fromHtml` calls. Both calls are needed, since the mode argument requires API 24, so there is no branch to drop. I move the check into a small function returning `Spanned`, which leaves a single assignment in `bind`. The compatibility class in AndroidX could hide the check altogether, but that would rest on a dependency I would first have to confirm, and the platform calls already do the job.

For the icons, every branch of the `when` calls `binding.notificationIcon.setImageResource` and only the resource differs. Using `when` as an expression in `categoryIcon` leaves one call in `bind` and a plain mapping from category to drawable. A map would also work, but the fallback to the email icon fits naturally in `else`, and the comment about Nutrition can stay beside it. The function takes the whole `NotificationItem`, so it makes no assumption about whether `category` is nullable.

The new functions are private to the adapter, so nothing changes for its users: `NotificationsActivity` still creates the adapter without arguments, sets a callback and passes a list. A test should bind items with a null title, an empty title list and a filled one, and compare header and body in each case. It should also cover a `Vitals` body with several words and one with a single word, the same text under another category to show that it is left alone, and an unlisted category that gets the email icon.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,51 +42,19 @@
                 // A null or empty title list counts as no title. In that case the first message
                 // entry becomes the header and actualMessage the body; otherwise the first title
                 // entry is the header and the first message entry the body.
-                var header:String?
-                var message:String?
+                val hasTitle = item.title?.data?.isEmpty() == false
+                val firstMessage = item.message?.data?.get(0).toString()
+                val header = if (hasTitle) item.title?.data?.get(0) else firstMessage
+                val body = if (hasTitle) firstMessage else item.actualMessage.toString()
+                val message = if (item.category == "Vitals") capitalizeLastWord(body) else body
 
-                if (item.title?.data?.isEmpty() != false)
-                {
-                    header = item.message?.data?.get(0).toString()
-                    message = item.actualMessage.toString()
-                }
-                else
-                {
-                    header = item.title?.data?.get(0)
-                    message = item.message?.data?.get(0).toString()
-                }
                 binding.notificationHeader.text = header?.capitalize()
-
-                if (item.category == "Vitals"){
-                    val words = message?.split(" ")
-                    val lastWord = words?.get(words.size -1)?.capitalize()
-                    // Example: "Time to check blood pressure" has last word "Pressure", and
-                    // cutting that many characters off the end leaves "Time to check blood ".
-                    // Appending the word gives "Time to check blood Pressure".
-                    message = message?.substring(0, message?.length!! - lastWord?.length!!)
-                    message += lastWord?.capitalize()
-                }
-
-                // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
-                // single-argument fromHtml.
-                binding.notificationMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
-                } else {
-                    Html.fromHtml(message);
-                }
+                binding.notificationMessage.text = renderHtml(message)
                 // createdDate must match month/day/year with 24-hour time, and TimeUtils turns the
                 // parsed Date into the age text.
                 val date = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(item.createdDate)
                 binding.notificationTime.text  = TimeUtils.getTimeAgo(date)
-                // Categories not listed here, Nutrition among them, fall back to the email icon.
-                when(item.category) {
-                    "Assessment" -> binding.notificationIcon.setImageResource(R.drawable.todo_notifciation_icon)
-                    "Messages" -> binding.notificationIcon.setImageResource(R.drawable.chat_notifciation_icon)
-                    "Appointment" -> binding.notificationIcon.setImageResource(R.drawable.apointment_notifciation_icon)
-                    "Vitals" -> binding.notificationIcon.setImageResource(R.drawable.reminder_notifciation_icon)
-                    "VideoCall" -> binding.notificationIcon.setImageResource(R.drawable.video_notifciation_icon)
-                    else ->  binding.notificationIcon.setImageResource(R.drawable.email_notifciation_icon)
-                }
+                binding.notificationIcon.setImageResource(categoryIcon(item))
                 // is_read "0" marks an unread notification.
                 binding.notificationStatus.setImageResource(if (item.isRead == "0") R.drawable.unread_notification else R.drawable.read_notification)
 
@@ -99,6 +68,25 @@
     }
 
 
+    /**
+     * Capitalizes the last space-separated word of the text and leaves the rest as it is.
+     */
+    private fun capitalizeLastWord(text: String): String {
+        // Example: "Time to check blood pressure" has last word "Pressure", and cutting that
+        // many characters off the end leaves "Time to check blood ". Appending the word gives
+        // "Time to check blood Pressure".
+        val lastWord = text.substringAfterLast(" ").capitalize()
+        return text.substring(0, text.length - lastWord.length) + lastWord
+    }
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument fromHtml.
+    private fun renderHtml(text: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(text)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemViewHolder {
         val layoutView = NotificationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationItemViewHolder(layoutView)
@@ -109,4 +97,14 @@
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    // Categories not listed here, Nutrition among them, fall back to the email icon.
+    private fun categoryIcon(item: NotificationItem): Int = when (item.category) {
+        "Assessment" -> R.drawable.todo_notifciation_icon
+        "Messages" -> R.drawable.chat_notifciation_icon
+        "Appointment" -> R.drawable.apointment_notifciation_icon
+        "Vitals" -> R.drawable.reminder_notifciation_icon
+        "VideoCall" -> R.drawable.video_notifciation_icon
+        else -> R.drawable.email_notifciation_icon
+    }
 }
